The measurementEnabled and measurementDeactivated switches in the config bundle are only read when the singleton is first built. Any later call to getInstance that passes a bundle with these keys is ignored, even though the same call already honours dataCollectionDefaultEnabled. Later bundles should be able to turn measurement on or off, so that consent decisions made after start-up take effect without restarting the process.

The constructor reads the two switches once. It takes the config bundle from settings.remoteConfig.interface_ and stores only Boolean values into measurementEnabledSetting and measurementDeactivated. After that, getInstance only ever touches dataCollectionEnabled on the existing instance, and only when the bundle contains dataCollectionDefaultEnabled. Everything else in a later config is dropped. getConsentStatus, however, consults measurementDeactivated as its second check and measurementEnabledSetting as its sixth. So a host app that learns the user's choice only after the first getInstance call has no way to feed that choice into those checks.

I want one place that understands the switch format, so I am moving the reading of the two keys out of the constructor into a small instance method. The method takes a BaseBundle, returns early on null, and assigns each field only when the value is a Boolean. The constructor calls it with settings.remoteConfig.interface_, which behaves exactly as today. In getInstance, the else branch changes shape. It now fires whenever the existing instance receives a config with a non-null interface_. It still sets dataCollectionEnabled only if dataCollectionDefaultEnabled is present, then applies the two switches. I could have duplicated the instanceof checks inside getInstance, but two copies of the key names would drift apart.

A later call must not erase earlier values. If a bundle lacks a key, or holds a non-Boolean under it, the field keeps whatever it had instead of reverting to null. Updating dataCollectionEnabled already works this way, since a missing dataCollectionDefaultEnabled leaves it alone. The rebuilt config that getInstance creates when strictfp_ or volatile_ is null keeps interface_, so those callers get the update too.

The two fields are now written from whichever thread calls getInstance and read from getConsentStatus, the same situation that made dataCollectionEnabled volatile. I am making them volatile as well and noting why in their comment. getConsentStatus already copies each into a local before testing it, so it sees a single consistent value per call. The getInstance javadoc, which says a later call "only updates dataCollectionEnabled", becomes false and needs rewording.

Two examples. First, the first call passes no switches, and a later call passes a bundle holding measurementDeactivated true. Today the later value is ignored and getConsentStatus goes past check 2. With the change it returns 2. Second, a later bundle holds only measurementEnabled false, with no stored measurement_enabled preference and no firebase_analytics_collection_enabled flag. Today the result depends on dataCollectionEnabled, 0 or 7. With the change it is 5, and dataCollectionEnabled stays untouched because its key is absent. A test should cover both cases. It should also check that a later bundle without the keys, or with a String under measurementEnabled, leaves a previously set value in place.

@@ -56,10 +56,11 @@
    public final String appVersion;
    /**
     * Set only from Boolean values found in the remote config bundle; null means the key was absent
-    * or held another type, and getConsentStatus then moves on to later checks.
-    */
-   public Boolean measurementEnabledSetting;
-   public Boolean measurementDeactivated;
+    * or held another type, and getConsentStatus then moves on to later checks. Volatile because a
+    * later getInstance call may overwrite them from any thread.
+    */
+   public volatile Boolean measurementEnabledSetting;
+   public volatile Boolean measurementDeactivated;
    /**
     * Becomes true only at the end of start; isAnalyticsEnabled throws until then.
     */
@@ -323,19 +324,7 @@
 
       // 配置开关
       if (settings.remoteConfig != null){
-         // Only Boolean values are taken; a missing bundle or a value of another type leaves both
-         // fields null.
-         BaseBundle interfaceSC = settings.remoteConfig.interface_;
-         if (interfaceSC != null){
-            Object er = interfaceSC.get("measurementEnabled");
-            if (er instanceof Boolean) {
-               this.measurementEnabledSetting = (Boolean) er;
-            }
-            Object er1 = settings.remoteConfig.interface_.get("measurementDeactivated");
-            if (er1 instanceof Boolean) {
-               this.measurementDeactivated = (Boolean) er1;
-            }
-         }
+         applyMeasurementSwitches(settings.remoteConfig.interface_);
       }
 
       // 按应用上下文创建全局实例，上下文变化时先重置旧状态
@@ -472,9 +461,28 @@
    }
 
    /**
-    * Returns the singleton, creating it on the first call; a later call only updates
-    * dataCollectionEnabled when the bundle holds dataCollectionDefaultEnabled, and otherwise
-    * ignores the config and timestamp.
+    * Copies the measurementEnabled and measurementDeactivated switches from a config bundle. Only
+    * Boolean values are taken; a missing bundle or a value of another type leaves the field as is.
+    */
+   private void applyMeasurementSwitches(BaseBundle bundle) {
+      if (bundle == null) {
+         return;
+      }
+      Object er = bundle.get("measurementEnabled");
+      if (er instanceof Boolean) {
+         this.measurementEnabledSetting = (Boolean) er;
+      }
+      Object er1 = bundle.get("measurementDeactivated");
+      if (er1 instanceof Boolean) {
+         this.measurementDeactivated = (Boolean) er1;
+      }
+   }
+
+   /**
+    * Returns the singleton, creating it on the first call; a later call updates
+    * dataCollectionEnabled when the bundle holds dataCollectionDefaultEnabled and applies Boolean
+    * measurementEnabled and measurementDeactivated values, and otherwise ignores the config and
+    * timestamp.
     */
    public static MeasurementManager getInstance(Context context, xwrkaxbzbauxboa_2 config, Long timestamp) {
 
@@ -494,9 +502,12 @@
                instance = new MeasurementManager(consentSettings);
             }
          }
-      } else if (config != null && config.interface_ != null && config.interface_.containsKey("dataCollectionDefaultEnabled")) {
+      } else if (config != null && config.interface_ != null) {
          Preconditions.checkNotNull(instance);
-         instance.dataCollectionEnabled = config.interface_.getBoolean("dataCollectionDefaultEnabled");
+         if (config.interface_.containsKey("dataCollectionDefaultEnabled")) {
+            instance.dataCollectionEnabled = config.interface_.getBoolean("dataCollectionDefaultEnabled");
+         }
+         instance.applyMeasurementSwitches(config.interface_);
       }
 
       Preconditions.checkNotNull(instance);
